The mouse-driven zoom test packs three behaviours into one method: a drag zoom, the zoom-out button and point selection. A failure in the first part hides whether the rest still works, and the press, drag, sleep and release sequence is spelled out inline every time. Several things are not covered at all. Nothing checks that a release within 100 ms leaves the ranges alone, that markers and lines are redrawn at their new places after a zoom, that zoom-out also widens the vertical range, or that selecting a point other than a series' first one reports the right index.

The existing test `dragZoomsInTheBoxZoomOutWidensAndPressSelectsAPoint` builds the shared plotter and turns zoom on. It presses at the pixel of (2,30), drags to (6,10), sleeps 150 ms so the release is not taken for a click, and releases. It then checks that the current ranges are about 2..6 and 10..30. In the same method it repaints and clicks the zoom-out button 12 px inside the graph's top left corner. It checks that the x window is one unit wider, which is a tenth of the 0..10 range. Last, it adds an item listener, clicks the first point of series 1 at (4.5,30) and expects a single SELECTED event carrying {1, 0}.

That is three behaviours chained together, each resting on the state the one before left behind. If the drag zoom breaks, its assertion stops the method, and nothing can be learned about zoom-out or selection until the zoom is fixed. The test name has to list all three behaviours, which shows they belong in separate tests. The mouse sequences are also written out in full each time: press, drag, sleep, release for a drag, and sleep 400, press, release for a click. Any new mouse test would copy them again.

I'll pull those sequences into small static helpers next to `mouse`. The first, `drag(Component, int[] from, int[] to)`, presses, drags, sleeps 150 ms and releases. It keeps the remark that a release within 100 ms counts as a click, because that is why the sleep is there. The second, `click(Component, int x, int y)`, sleeps 400 ms first, the same gap the current test leaves between separate gestures, then presses and releases. Both take a Component like `mouse` does, so the other chart tests can use them as they already use `mouse`, `paint` and `count`.

Beside `at` I'll add `zoomed()`. It builds the plotter, turns zoom on, paints, drags from (2,30) to (6,10) and paints again. The second paint matters because `at` reads `getGraphBounds()` and the current ranges, and the existing tests always paint before asking where a value lands. Anything a test does after `zoomed()` therefore maps values through the zoomed window. I'll also add `selections(PlotterChart)`, which registers the listener that appends every ItemEvent to a raw Vector and returns that Vector. This is the same lambda the current test writes inline.

Why not simply add more assertions to the existing method? Because that makes the chaining problem worse. Every new check would depend on all the earlier gestures succeeding, and the delays would add up in one method. Separate tests with a shared setup helper keep each gesture's precondition explicit and let each one fail on its own.

The drag test becomes `dragZoomsInTheBox`: `zoomed()` followed by the four range assertions with the same tolerances as today, 0.1 on x and 0.5 on y. The zoom-out and selection part stays one test, renamed `zoomOutWidensAndAPressSelectsAPoint`. It starts from `zoomed()` and keeps the original flow: click the button, repaint, click (4.5,30), expect one SELECTED event with {1, 0} and selected series 1. I keep that pairing on purpose. Selection after a zoom-out checks that the point lookup uses the widened window and not the full one, which is the coverage the old method gave.

In that test I also want the vertical side of zoom-out. The comment says the button widens the window by a tenth of the full range. For y the full range is 0..50, so after the zoom to about 10..30 the height should grow by 5, giving roughly 7.5..32.5. That is well inside 0..50, so no clamping at the full range should interfere. Only x is checked today, so a zoom-out that forgot the y axis would pass. I'll measure both widths before the click and compare with a 1e-9 tolerance, as the existing x check does. The zoom itself is approximate, but the difference between two windows is exact.

The comment about 100 ms describes a rule nothing tests: a quick release is a click, not a zoom. A new test `aQuickReleaseCountsAsAClickAndDoesNotZoom` will press at (2,30), drag to (6,10) and release at once with `mouse`, with no sleep. The ranges set by `plotter()` are exactly 0..10 and 0..50, so I can require 0, 10, 0 and 50 within 1e-9. Under today's rule this is what happens. If the threshold were dropped, the same gestures would give about 2..6 and 10..30 and the test would catch it. This test makes no claim about item events, since the release lands on the series 1 point at (6,10) and a click may select it. Only the ranges are in question here.

Next, drawing after a zoom. `pointsStandWhereTheirXAndYGive` checks marker placement only at the full range. If the zoom updated the current ranges but painting kept the old scale, nothing would notice. `markersAndLinesFollowTheZoom` takes `zoomed()`, turns antialiasing off as the other pixel tests do, and calls `paints` so that an evaluation notice cannot hide a pixel in both images. It then checks two things. First, the 5x5 core around (3,20) must be all series 0 colour, 25 pixels. Second, the connecting line must be there. The segment from (3,20) to (8,40) rises 20 over 5, so at x 4 it stands at y 24, well inside the 2..6 by 10..30 window. A radius 1 count of series 0 colour there must be above zero.

I pick (3,20) deliberately. After the zoom, (4.5,30) sits on the top edge and (6,10) on the bottom right corner, where the marker may be clipped, so 25 pixels could not be promised there. (8,40) and (1,5) are outside the window and their pixels may fall off the image, where `getRGB` would throw. (3,20) is the only point well inside the window.

On selection, the current check only ever picks index 0 of series 1. A lookup that always reported the first point of the hit series, or one that mixed up series and index order, would still give {1, 0}. `pressSelectsTheSecondPointOfASeries` paints the full-range plotter with zoom on, as the original did, clicks (6,10) and expects one SELECTED event with {1, 1} and selected series 1. I use series 1 and not series 0, because series 0 was set from an unsorted array: {8,40} first and {3,20} last, while the placement test lists the points sorted. Whether the index reported for (3,20) is 1 or 2 is therefore not settled by anything I know. Series 1 was built by two `setPlot` calls in x order, so (6,10) is index 1 either way. The series 0 line passes x 6 at y 32, far from (6,10), so the press cannot land on series 0 instead.

The helpers declare `throws InterruptedException` because of `Thread.sleep`, and the tests that use them keep `throws Exception`. The quick-release test needs no sleep and declares nothing. No new imports are needed: Component, MouseEvent, Vector, ItemEvent and the assert methods are already imported. The names other tests use, `plotter`, `paint`, `paints`, `mouse` and `count`, keep their signatures. The new helpers are package-visible statics in the same style, so neighbouring chart tests may adopt them later.

Together these tests pin down that a slow drag zooms into the dragged box, and that a fast one leaves the ranges untouched. They also check that zoom-out widens both axes by a tenth of their full ranges and that painting follows the current window for markers and lines. Finally, they check that selection reports the index of the point actually pressed, not just its series. No existing assertion is dropped or loosened: each check from the old method reappears in one of the split tests with the same tolerance.

@@ -55,6 +55,22 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
 	}
 
+	/** A press at from, a drag to to and a release there, late enough not to count as a click. */
+	static void drag(Component c, int[] from, int[] to) throws InterruptedException {
+		mouse(c, MouseEvent.MOUSE_PRESSED, from[0], from[1]);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, to[0], to[1]);
+		// A release within 100 ms of the press counts as a click.
+		Thread.sleep(150);
+		mouse(c, MouseEvent.MOUSE_RELEASED, to[0], to[1]);
+	}
+
+	/** A press and release at (x, y), well apart from any earlier gesture. */
+	static void click(Component c, int x, int y) throws InterruptedException {
+		Thread.sleep(400);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
 	/** Pixels of the given color, in any of the images, in the square of half-width r around (x, y). */
 	static int count(BufferedImage[] imgs, int x, int y, int r, Color color) {
 		int n = 0;
@@ -75,6 +91,23 @@
 		double yl = p.getYCurrentLowerRange(), yu = p.getYCurrentUpperRange();
 		return new int[] {(int) Math.round(b.x + b.width * (x - xl) / (xu - xl)),
 			(int) Math.round(b.y + b.height - b.height * (y - yl) / (yu - yl))};
+	}
+
+	/** The plotter with zoom on, dragged to x 2..6 and y 10..30 and painted at the new ranges. */
+	static PlotterChart zoomed() throws InterruptedException {
+		PlotterChart p = plotter();
+		p.setZoomOn(true);
+		paint(p);
+		drag(p, at(p, 2, 30), at(p, 6, 10));
+		paint(p);
+		return p;
+	}
+
+	/** The item events the plotter fires from now on. */
+	static Vector selections(PlotterChart p) {
+		final Vector events = new Vector();
+		p.addItemListener(e -> events.addElement(e));
+		return events;
 	}
 
 	@Test
@@ -107,37 +140,46 @@
 	}
 
 	@Test
-	public void dragZoomsInTheBoxZoomOutWidensAndPressSelectsAPoint() throws Exception {
-		PlotterChart p = plotter();
-		p.setZoomOn(true);
-		paint(p);
-		int[] from = at(p, 2, 30), to = at(p, 6, 10);
-		mouse(p, MouseEvent.MOUSE_PRESSED, from[0], from[1]);
-		mouse(p, MouseEvent.MOUSE_DRAGGED, to[0], to[1]);
-		// A release within 100 ms of the press counts as a click.
-		Thread.sleep(150);
-		mouse(p, MouseEvent.MOUSE_RELEASED, to[0], to[1]);
+	public void dragZoomsInTheBox() throws Exception {
+		PlotterChart p = zoomed();
 		assertEquals(2, p.getXCurrentLowerRange(), 0.1);
 		assertEquals(6, p.getXCurrentUpperRange(), 0.1);
 		assertEquals(10, p.getYCurrentLowerRange(), 0.5);
 		assertEquals(30, p.getYCurrentUpperRange(), 0.5);
 
+	}
+
+	@Test
+	public void aQuickReleaseCountsAsAClickAndDoesNotZoom() {
+		PlotterChart p = plotter();
+		p.setZoomOn(true);
+		paint(p);
+		int[] from = at(p, 2, 30), to = at(p, 6, 10);
+		// A release within 100 ms of the press counts as a click.
+		mouse(p, MouseEvent.MOUSE_PRESSED, from[0], from[1]);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, to[0], to[1]);
+		mouse(p, MouseEvent.MOUSE_RELEASED, to[0], to[1]);
+		assertEquals(0, p.getXCurrentLowerRange(), 1e-9);
+		assertEquals(10, p.getXCurrentUpperRange(), 1e-9);
+		assertEquals(0, p.getYCurrentLowerRange(), 1e-9);
+		assertEquals(50, p.getYCurrentUpperRange(), 1e-9);
+	}
+
+	@Test
+	public void zoomOutWidensAndAPressSelectsAPoint() throws Exception {
+		PlotterChart p = zoomed();
 		// The zoom-out button at the graph's top left widens the window by a tenth of the full range.
-		paint(p);
 		double width = p.getXCurrentUpperRange() - p.getXCurrentLowerRange();
+		double height = p.getYCurrentUpperRange() - p.getYCurrentLowerRange();
 		Rectangle b = p.getGraphBounds();
-		Thread.sleep(400);
-		mouse(p, MouseEvent.MOUSE_PRESSED, b.x + 12, b.y + 12);
-		mouse(p, MouseEvent.MOUSE_RELEASED, b.x + 12, b.y + 12);
+		click(p, b.x + 12, b.y + 12);
 		assertEquals(width + 1, p.getXCurrentUpperRange() - p.getXCurrentLowerRange(), 1e-9);
-
-		final Vector events = new Vector();
-		p.addItemListener(e -> events.addElement(e));
+		assertEquals(height + 5, p.getYCurrentUpperRange() - p.getYCurrentLowerRange(), 1e-9);
+
+		Vector events = selections(p);
 		paint(p);
 		int[] point = at(p, 4.5, 30);
-		Thread.sleep(400);
-		mouse(p, MouseEvent.MOUSE_PRESSED, point[0], point[1]);
-		mouse(p, MouseEvent.MOUSE_RELEASED, point[0], point[1]);
+		click(p, point[0], point[1]);
 		assertEquals(1, events.size());
 		ItemEvent e = (ItemEvent) events.elementAt(0);
 		assertEquals(ItemEvent.SELECTED, e.getStateChange());
@@ -168,4 +210,32 @@
 		p.setPlot(0, 2, 10, 15);
 		assertEquals(15, p.getPlotSize(0, 1));
 	}
+
+	@Test
+	public void markersAndLinesFollowTheZoom() throws Exception {
+		PlotterChart p = zoomed();
+		p.setAntialiasingOn(false);
+		BufferedImage[] img = paints(p);
+		// (3,20) is the one point well inside x 2..6 and y 10..30.
+		int[] xy = at(p, 3, 20);
+		assertEquals(25, count(img, xy[0], xy[1], 2, p.getSeriesColor(0)));
+		// The line from (3,20) to (8,40) passes (4,24).
+		int[] line = at(p, 4, 24);
+		assertTrue(count(img, line[0], line[1], 1, p.getSeriesColor(0)) > 0);
+	}
+
+	@Test
+	public void pressSelectsTheSecondPointOfASeries() throws Exception {
+		PlotterChart p = plotter();
+		p.setZoomOn(true);
+		Vector events = selections(p);
+		paint(p);
+		int[] point = at(p, 6, 10);
+		click(p, point[0], point[1]);
+		assertEquals(1, events.size());
+		ItemEvent e = (ItemEvent) events.elementAt(0);
+		assertEquals(ItemEvent.SELECTED, e.getStateChange());
+		assertArrayEquals(new int[] {1, 1}, (int[]) e.getItem());
+		assertEquals(1, p.getSelectedSeries());
+	}
 }
